The EvtQueue client proxy can only call push and pop synchronously, so the calling thread blocks for the whole round trip. A client that feeds or drains several queues, or that wants to do other work while a pop is in flight, has no way to start the call and collect the answer later. The underlying request mechanism already supports deferred sending. Please give push and pop a deferred form: start the call without waiting, optionally check whether the reply has arrived, and later receive exactly the result or declared exception that the blocking call gives.

Today every operation method in the proxy except register follows the same pattern. It builds a Request from `_request`, fills in the arguments and declared exception TypeCodes, calls `_req.invoke()`, and then inspects `_req.env().exception()`. If that holds an `UnknownUserException` whose Any matches a declared TypeCode, the method rethrows the concrete exception. `pop` also reads `_req.return_value()` and unwraps the nested Any with `extract_any`. Nothing is wrong with this. The limitation is that `invoke` is the only way a caller can send a request, so a client cannot overlap a push or pop with other work.

The dynamic invocation interface this class is built on already has the missing piece. `Request.send_deferred()` sends the request and returns at once. `poll_response()` reports whether the reply has arrived, and `get_response()` blocks until it has. After `get_response()` the request's environment and return value hold what they would hold after `invoke`. The decoding code in `push` and `pop` therefore does not need to change. It only has to run after a different sending step.

That points to the shape of the change. For both `push` and `pop` I split the method at the `invoke` call. The part before it becomes a private builder: `_push_request` and `_pop_request` create the Request, add the in arguments, declare the exception TypeCodes and, for pop, set the `tk_any` return type. The builder returns the Request without sending it. The part after `invoke` becomes a private decoder: `_push_check` rethrows NotMember, and `_pop_result` rethrows NotMember or QueueIsEmpty or unwraps the result. The public `push` and `pop` keep their signatures and become build, `invoke`, decode. Their wire behaviour and their exceptions stay identical.

On top of those helpers I add four public methods. `push_deferred` and `pop_deferred` build the request, call `send_deferred()` and hand the Request back. `push_complete` and `pop_complete` take that Request, call `get_response()` and then run the same decoder as the synchronous method. The caller uses the returned Request directly for `poll_response()`. Wrapping it in a new handle type would add a class without adding capability, so I leave it unwrapped. The names use lowercase with underscores, matching the existing underscore style of `_request` and `_ids`. Because these methods are not on the `EvtQueue` interface, callers must reach them through the stub type, so their names are what users call.

I considered another approach. The proxy could start a thread that calls the existing `pop` and returns a future. That would add threading policy to a proxy that currently has none. It would also duplicate what the ORB already does for deferred requests. A second thought was to add the deferred methods to the `EvtQueue` interface. That would force every implementation of the interface, including servants, to grow methods that make no sense on the server side. Both are worse than using the DII calls already in reach.

`get_response()` is declared to throw `org.omg.CORBA.WrongTransaction`. That is a checked exception, so it needs a new import next to the other `org.omg.CORBA` imports. Both completion methods declare it. I let it propagate rather than swallowing it. A transaction mismatch is something the caller has to know about, and converting it to a runtime exception would hide it.

The comments need care because several of them talk about `invoke` specifically. In pop, the comment about declaring the return type "before invoke" and the one about registering both exception TypeCodes "before invoke" would become misleading once the same builder also feeds `send_deferred`. I reword both to say "before the request is sent", and the second one names both sending paths. The class header says each method invokes its request synchronously, which is no longer true for the deferred forms. I rewrite the header to describe the build, send, decode split and the deferred pair. The comment saying the result is reached only when no declared exception matched stays accurate inside `_pop_result`, so it keeps its place.

Here is how a concrete call behaves. Take a pop on an empty queue for a registered notifier. Under the present lines, `pop(n)` blocks in `invoke` until the reply comes back. The environment then holds an `UnknownUserException` whose Any has the QueueIsEmpty TypeCode, and the method throws QueueIsEmpty. Under the new lines, `pop(n)` does exactly the same. Alternatively, `pop_deferred(n)` returns immediately. `poll_response()` on the returned Request answers false until the reply arrives. `pop_complete(req)` then goes through `get_response()` and the same TypeCode comparison, and throws QueueIsEmpty.

A successful push works the same way. Take `push_deferred(data, n)` where `data` is an Any holding a string and `n` is registered. It returns a Request at once, and `push_complete` on it returns normally. If `n` were not a member, `push_complete` would throw NotMember, as `push` does today.

There are a few edge cases. `register` and `deregister` keep only their synchronous forms. They are rare setup calls, and giving them deferred versions would double the surface for little gain. Passing a push request to `pop_complete`, or the reverse, is a caller error that I do not guard against. The decoder would probably find no declared exception and then read a return value that is not an Any, and the ORB would then decide what fails. Calling a completion method twice on the same Request is ORB-dependent for the same reason. A Request created by `pop_deferred` and then abandoned is the ORB's to clean up. An unmatched user exception in pop still falls through to `return_value()`, as it does today. I keep that unchanged, because fixing it belongs to a separate change.

Apart from the pop TypeCode, which still comes from `ORB.init()` as before, none of the request construction moves or changes. Argument order, the `insert_any` nesting for push's payload, and the order of the exception registrations all stay as they are. The server therefore sees byte-for-byte the same requests whichever sending path the client chooses. No protocol or stored format is affected.

A test should check that `pop` and `pop_deferred` followed by `pop_complete` return equal unwrapped Anys for the same queued value. It should check that both paths throw QueueIsEmpty on an empty queue and NotMember for an unregistered notifier. It should check that `push_complete` raises NotMember where `push` does. Finally, `poll_response()` should report true once `pop_complete` has returned. The existing synchronous tests, if any, should pass untouched.

@@ -1,9 +1,14 @@
 /*
- * Client-side proxy for EvtQueue over the dynamic invocation interface. Each method creates a
+ * Client-side proxy for EvtQueue over the dynamic invocation interface. Each operation creates a
  * Request for its operation on the delegate given to the constructor, marshals the Notifier with
- * NotifierHelper, declares the user exceptions the operation may raise and invokes it
- * synchronously. Afterwards, a declared exception comes back as an UnknownUserException in the
- * request environment and is rethrown as its concrete type. pop also unwraps the returned Any.
+ * NotifierHelper, declares the user exceptions the operation may raise and sends it. Once the
+ * reply is in, a declared exception comes back as an UnknownUserException in the request
+ * environment and is rethrown as its concrete type. pop also unwraps the returned Any.
+ *
+ * The EvtQueue methods invoke synchronously. push and pop also have deferred forms:
+ * push_deferred and pop_deferred send the request and return it at once, the caller may check it
+ * with poll_response, and push_complete and pop_complete wait for the reply and give the same
+ * result or exception as the synchronous call.
  */
 package worb.protocols.iiop.es.EvtUtils;
 
@@ -12,6 +17,7 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.Delegate;
 
 public class _EvtQueueStub extends org.omg.CORBA.portable.ObjectImpl implements EvtQueue
@@ -66,6 +72,28 @@
 
   public void push (Any data, Notifier a) throws NotMember
   {
+    Request _req = _push_request( data, a );
+    _req.invoke();
+    _push_check( _req );
+  }
+
+  // Sends push without waiting for the reply; hand the Request to push_complete for the outcome.
+  public Request push_deferred (Any data, Notifier a)
+  {
+    Request _req = _push_request( data, a );
+    _req.send_deferred();
+    return _req;
+  }
+
+  // Blocks until the reply to a push_deferred Request arrives, then raises NotMember as push does.
+  public void push_complete (Request _req) throws NotMember, WrongTransaction
+  {
+    _req.get_response();
+    _push_check( _req );
+  }
+
+  private Request _push_request (Any data, Notifier a)
+  {
     Request _req = _request( "push");
     Any _arg_data = _req.add_in_arg();
     // The payload is nested inside the argument Any, matching the tk_any parameter that the
@@ -75,7 +103,12 @@
     NotifierHelper.insert( _arg_a, a );
     // NotMember is the only user exception push recognises.
     _req.exceptions().add (NotMemberHelper.type());
-    _req.invoke();
+    return _req;
+  }
+
+  // Rethrows NotMember when the completed push request carries it in its environment.
+  private void _push_check (Request _req) throws NotMember
+  {
 
     if ( ( _req.env().exception() instanceof UnknownUserException )  )
     {
@@ -90,17 +123,45 @@
 
   public Any pop (Notifier a) throws NotMember, QueueIsEmpty
   {
+    Request _req = _pop_request( a );
+    _req.invoke();
+    return _pop_result( _req );
+  }
+
+  // Sends pop without waiting; the caller may poll_response on the Request, then call pop_complete.
+  public Request pop_deferred (Notifier a)
+  {
+    Request _req = _pop_request( a );
+    _req.send_deferred();
+    return _req;
+  }
+
+  // Blocks until the reply to a pop_deferred Request arrives and returns the popped value, or
+  // throws NotMember or QueueIsEmpty just as pop would.
+  public Any pop_complete (Request _req) throws NotMember, QueueIsEmpty, WrongTransaction
+  {
+    _req.get_response();
+    return _pop_result( _req );
+  }
+
+  private Request _pop_request (Notifier a)
+  {
     Request _req = _request( "pop");
-    // The return type is declared before invoke so that the reply decodes as an Any; the result is
-    // read only after the exception check.
+    // The return type is declared before the request is sent so that the reply decodes as an Any;
+    // the result is read only after the exception check.
     _req.set_return_type( ORB.init().get_primitive_tc( TCKind.tk_any));
     Any _arg_a = _req.add_in_arg();
     NotifierHelper.insert( _arg_a, a );
     _req.exceptions().add (NotMemberHelper.type());
-    // Both exception TypeCodes must be registered before invoke for either exception to be
-    // decoded.
+    // Both exception TypeCodes must be registered before the request is sent, by invoke or
+    // send_deferred, for either exception to be decoded.
     _req.exceptions().add (QueueIsEmptyHelper.type());
-    _req.invoke();
+    return _req;
+  }
+
+  // Rethrows a declared exception from the completed pop request, otherwise unwraps its result.
+  private Any _pop_result (Request _req) throws NotMember, QueueIsEmpty
+  {
 
     if ( ( _req.env().exception() instanceof UnknownUserException )  )
     {
